In the archive screen, empty inventory cells behave as if they held something: their caption uses the deposit or inspect wording, and shift-clicking one still sends a deposit request. Empty cells should be described as empty and never trigger a deposit, so players and narration aren't misled.

An empty player slot is treated as a deposit source in two spots. In mouseClicked, the shift branch tests only InventoryLockData.validSlot, which takes the slot number and not its contents, so any accepted slot sends DEPOSIT_PLAYER_SLOT. In cellCaption, the own branch fetches the stack and goes straight to choosing between deposit_cell and inspect_cell. ItemStack.EMPTY, used there when the player is missing, gets the same wording.

Take an empty inventory cell that maps to player slot 9, in an observed view with transfers enabled and the slot unlocked. Today a shift-click with button code 1 that the widgets leave alone sends a deposit for slot 9, and the caption is deposit_cell, probably filled with a count of 0 and the name Air. With the change, the same click sends nothing and the caption is no_entry. If the slot holds 12 cobblestone instead, the request still names slot 9 and the caption is still deposit_cell.

Both spots need the same answer to what lies in a visual cell, so I want one small lookup that keeps the missing-player fallback the caption already has. Checking emptiness only on the server would leave the caption wrong and still spend a request. Folding the check into validSlot is wrong too, since that judges slot numbers. I reuse the no_entry key because a new one would need language entries; whether its wording suits an inventory cell still has to be checked.

The click over an empty slot keeps returning true, so it stays consumed as it is now and only the request goes away. With no player, the lookup gives an empty stack, so no deposit goes out then either. The unobserved caption still comes first, because a stale view should explain itself before describing contents. A test should pin down that a shift-click on an empty slot sends no request, that an occupied slot still sends its deposit, and that the empty caption uses no_entry with transfers both enabled and disabled.

@@ -203,12 +203,15 @@
         }
         SlotArea inventory = inventoryArea();
         // Shift with button code 1 over the inventory deposits the slot under the cursor, sent
-        // only when InventoryLockData.validSlot accepts the mapped slot.
+        // only when InventoryLockData.validSlot accepts the mapped slot and it holds an item.
         if (inventory.contains(event.x(), event.y()) && event.button() == 1 && event.hasShiftDown()) {
             int visual = inventory.slotAt(event.x(), event.y());
             int playerSlot = visualToPlayerSlot(visual);
             if (InventoryLockData.validSlot(playerSlot)) {
-                ResonanceArchiveClient.request(snapshot.tablePos(), snapshot.revision(), ArchiveAction.DEPOSIT_PLAYER_SLOT, playerSlot);
+                // An empty slot has nothing to deposit, but its click is still consumed.
+                if (!inventoryStack(visual).isEmpty()) {
+                    ResonanceArchiveClient.request(snapshot.tablePos(), snapshot.revision(), ArchiveAction.DEPOSIT_PLAYER_SLOT, playerSlot);
+                }
                 return true;
             }
         }
@@ -307,12 +310,21 @@
         }
     }
 
+    /**
+     * The stack under an inventory cell, or an empty stack when there is no player.
+     */
+    private ItemStack inventoryStack(int visual) {
+        return minecraft.player == null ? ItemStack.EMPTY : minecraft.player.getInventory().getItem(visualToPlayerSlot(visual));
+    }
+
     private MutableComponent cellCaption(int visual, boolean own) {
         // The caption doubles as the cell's narration text, so a stale view says why nothing can
         // be done.
         if (!observed()) return unavailable().copy();
         if (own) {
-            ItemStack stack = minecraft.player == null ? ItemStack.EMPTY : minecraft.player.getInventory().getItem(visualToPlayerSlot(visual));
+            ItemStack stack = inventoryStack(visual);
+            // An empty slot offers neither a deposit nor anything to inspect.
+            if (stack.isEmpty()) return Component.translatable("archive.braritec_rpg.no_entry");
             return Component.translatable(snapshot.transfersEnabled() && !locked(visualToPlayerSlot(visual))
                             ? "archive.braritec_rpg.deposit_cell"
                             : "archive.braritec_rpg.inspect_cell",
